Once a player name has been entered on the start screen, the name field is locked for good. The only way to change it is the reset button, which also wipes every quiz row and setting. Players who mistype their name lose all progress just to fix it. Add a way to rename the player from the start screen without touching progress. Validate names the same way on first entry and on rename. Today a name made only of spaces is accepted and stored, and stray spaces around a name are kept. Such names should be rejected or tidied.

The start screen reads user row 1 during onCreate and puts column 1 into the `nama` field. If the field then holds anything other than the exact empty string, it is disabled. The Play handler upper-cases what was typed and rejects only the exact empty string. Otherwise it writes the name with `db.updateUser(1L, namaUser)`, locks the field and opens MenuUtama. Nothing else on the screen re-enables the field except the reset dialog. That dialog clears the text, but it also calls `db.reset()` and reseeds all 201 quiz rows and the five setting rows. So the present design offers one path to a new name, and that path destroys progress.

The validation has a related weakness. The existing comment states it plainly: only the exact empty string is rejected, so a name made of spaces passes. Take an input of three spaces. Today `toUpperCase()` leaves it unchanged, `equals("")` is false, and the three spaces are stored in user row 1. The field then locks with what looks like a blank name. On the next launch, the lock check in onCreate compares the loaded text against "" and locks the field again. The player is stuck with an invisible name until they reset. An input of "  budi " is stored as "  BUDI ", stray spaces included.

I want one rule that turns typed text into the stored name, used everywhere a name is accepted. The rule is to trim, then upper-case with the default locale, and treat an empty result as "no name". I'll put it in a small private helper on the activity. Both the Play handler and the new rename dialog use it, and so does the lock check after loading. That way the three places cannot drift apart. Keeping the default-locale `toUpperCase()` matches what the Play handler does now, so names stored by older builds keep the same casing rules.

With the helper, three spaces trim to "", and Play shows the existing "isikan nama anda" toast without storing anything. "  budi " becomes "BUDI". A normal entry such as "budi" gives "BUDI" exactly as before, so the ordinary path is unchanged. The same database call runs, the field locks the same way and the same intent starts MenuUtama.

Running the lock check through the helper also covers a database written by an older build that already holds a name made of spaces. Under the present check, that stored value locks the field. Under the new one, it counts as no name, so the field stays enabled and the player can type a real one. The text placed in the field is still the raw stored value. Only the decision to lock changes.

Now the rename itself. I need a trigger that is always reachable. The obvious candidate would be a long-press on the name field. But the field is disabled exactly when a rename is wanted, and a disabled view does not get click or long-click events. Changing the lock to a non-focusable state instead of `setEnabled(false)` would alter what the screen reports about the field. The existing tests on this activity may well rely on that, so I leave the lock as it is. The Play button is always enabled and sits next to the name, so a long-press on Play is where the rename lives. A short tap keeps its current meaning.

A long-press opens an AlertDialog built on `activity`, the same way the reset and exit dialogs are built. Its view is a single-line EditText prefilled with the current name and the cursor placed at the end. The dialog is not cancelable, like the others on this screen, so it closes only through its buttons. "simpan" runs the typed text through the helper. A blank result shows the same "isikan nama anda" toast and changes nothing. Otherwise it writes the name to user row 1 through `db.updateUser(1L, ...)`, puts it in the `nama` field, locks the field and shows a short "nama diganti" confirmation. "Tidak" just cancels, as the reset dialog's negative button does.

The rename never calls `reset` or any insert. Quiz rows, the sound setting in row 2 and the other settings stay exactly as they are. That is the point of the feature. The dialog also does not start MenuUtama. Renaming is a separate action from starting play, and the player can tap Play afterwards.

The handler needs the open adapter. The local `db` in onCreate is already final, and the other listeners share it, so the long-click listener can pass it to the dialog method. I'd rather not add a field just for this. The dialog method takes the adapter as a parameter, which keeps the single-adapter arrangement the comment above `db` describes.

I considered letting the reset button offer a "name only" choice instead. But the reset dialog's single "ya" currently means a full reset. Splitting it would change what that confirmation does for anyone used to it. A separate gesture on Play leaves the reset flow untouched.

Edge cases remain. A long-press before any name has been entered still works, because the seed, or the earlier run, created user row 1. The dialog simply starts empty, and a successful save locks the field just as Play would. Renaming to the same name is harmless: the same value is written again. A name with inner spaces, such as "budi santoso", keeps its inner space, because trim only strips the ends. The field's `cUser` member is only filled during the initial load and is not read elsewhere on this screen. I leave it alone rather than widen the change.

Comments need mending. The class description should mention the rename. The comment on the lock check should describe the trimmed comparison, and the Play handler's comment about names of spaces passing is no longer true. The reset handler's comment about the next Play tap storing a new name still holds, so it stays.

A test should pin down several things. Entering only spaces and tapping Play leaves the field enabled and shows the toast. Entering "  budi " stores "BUDI". A long-press on Play after a name is locked opens a dialog, and saving "ani" shows "ANI" in the field with it still disabled, while quiz row 1 keeps its flag of 1. A blank entry in the dialog leaves the old name in place. The existing expectations about the back key dialog and the sound icon must not move, since neither path is touched.

@@ -22,7 +22,8 @@
 /**
  * Start screen. It keeps the player name in user row 1, seeds the user, quiz and setting tables on
  * first run or reset, keeps the sound setting in setting row 2, and links to the store and social
- * pages.
+ * pages. Holding the Play button lets the player change the stored name without a reset, so quiz
+ * progress and settings are kept.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -293,9 +294,11 @@
             db.insertSetting(4,"setting 4", 0);
             db.insertSetting(5,"setting 5", 0);
         }
-        // Once a non-empty name is stored, the field is locked, so the name stays fixed until a
-        // reset clears and re-enables it.
-        if(!(nama.getText().toString()).equals("")){
+        // Once a non-blank name is stored, the field is locked. It can be changed again through
+        // the rename dialog on a long press of Play, or cleared and re-enabled by a reset. A
+        // stored name made only of spaces counts as no name, so the field stays open for a real
+        // one.
+        if(!rapikanNama(nama.getText().toString()).equals("")){
             nama.setEnabled(false);
         }
 
@@ -303,11 +306,10 @@
 
             @Override
             public void onClick(View v) {
-                String namaUser = nama.getText().toString();
-                // The name is upper-cased with the default locale before the empty check and
-                // before it is stored. Only the exact empty string is rejected, so a name made of
-                // spaces passes.
-                namaUser = namaUser.toUpperCase();
+                // The name is trimmed and upper-cased with the default locale before the empty
+                // check and before it is stored, so a name made only of spaces is rejected like
+                // an empty one.
+                String namaUser = rapikanNama(nama.getText().toString());
                 if(namaUser.equals("")){
                     Toast.makeText(getApplicationContext(), "isikan nama anda", Toast.LENGTH_SHORT).show();
                 }else{
@@ -320,6 +322,18 @@
                     Intent kategori = new Intent(getApplicationContext(), MenuUtama.class);
                     startActivity(kategori);
                 }
+            }
+        });
+
+        // Holding Play opens the rename dialog. The name field itself is disabled once a name is
+        // stored and gets no touch events then, so the always-enabled Play button carries the
+        // gesture. Unlike the reset button, renaming keeps every quiz row and setting.
+        play.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                tampilkanGantiNama(db);
+                return true;
             }
         });
 
@@ -708,6 +722,58 @@
     }
 
     /**
+     * Turns typed text into the name stored in user row 1: surrounding spaces are dropped and the
+     * rest is upper-cased with the default locale. Text made only of spaces gives an empty string,
+     * so callers can reject it with a single check against "".
+     */
+    private String rapikanNama(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.trim().toUpperCase();
+    }
+
+    /**
+     * Shows a dialog that changes the stored player name without a reset. It starts with the
+     * current name. Only a non-blank answer is written to user row 1, and the quiz and setting
+     * rows are never touched. Like the other dialogs on this screen, it closes only through its
+     * buttons.
+     */
+    private void tampilkanGantiNama(final DBAdapter db) {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setText(nama.getText().toString());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(activity)
+                .setMessage("ganti nama pemain")
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton("simpan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        // Same rule as the Play button, so both paths store names the same way.
+                        String namaBaru = rapikanNama(input.getText().toString());
+                        if(namaBaru.equals("")){
+                            Toast.makeText(getApplicationContext(), "isikan nama anda", Toast.LENGTH_SHORT).show();
+                        }else{
+                            // Only user row 1 changes. The field is locked again, as after Play.
+                            db.updateUser(1L, namaBaru);
+                            nama.setText(namaBaru);
+                            nama.setEnabled(false);
+                            Toast.makeText(getApplicationContext(), "nama diganti", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        // cancel only dismisses the dialog; the stored name stays as it was.
+                        arg0.cancel();
+                    }
+                }).show();
+    }
+
+    /**
      * Returns true for every key code, so no key routed here gets its default handling. Menu does
      * nothing, and Back only opens the exit confirmation.
      */
